The customer-wise sales report screen is started directly from a hand-built filter only for a reply that has no result. A screen that closed on every direct start would still pass that check. Nothing states that a report with rows stays open without the "No data found..!!" toast. The directly started screen should be covered for a normal reply and for a reply without result that follows a normal one. The closing case should also prove that the first page was really requested. All present checks must stay as strict as they are.

The tests for this screen take two routes. The first goes from home through the filter screen, checks that the opened class is `OtherReportActivity`, and then waits for rows in `rvReport`. The second builds a `ReportFilter` by hand, puts it in an `Intent` and starts the screen directly. That second route is used only with a reply that holds a code and a message but no report data, so the only outcome ever seen from a direct start is that the screen closes.

That makes the closing test weaker than it looks. It waits for `report.isFinishing` and then compares the latest toast with "No data found..!!". Both would also hold if the screen could not use the filter at all and gave up with the same message before asking the backend for anything. The test cannot tell a screen that reacts to a reply without result from one that closes on every direct start.

There is a matching gap on the good path. After the rows arrive, the checks compare texts such as "২" in `tvAmountSold` and "৳ ১,২০০" in `tvSellingPriceFooter`, and then they end. They do not say that the screen is still open. Views can be read from an activity that is already finishing, so a screen that filled its list and then closed with the message would satisfy them.

I want one description of a good report and one of a closing report, each usable from any test. The checks on the rows and the footer already form a block at the end of the first test, so I turn that block into `assertListsCustomersAndStaysOpen`, which takes the opened activity. The first test keeps its own check of the class and then calls it. At the end of that function I add that `isFinishing` is false and that the latest toast is not the no-data message. The first test gains those two checks as well and loses none.

In the same way, the hand-built filter becomes the body of `openWithFilter`, which returns the started activity. The setting of the empty reply becomes `answerWithoutResult`, and the waiting and the toast comparison become `assertClosesWithMessage`. I considered copying the filter and the assertions into each new test instead. That would give several copies of the report key, the date range and the Bengali texts, and a later change to the fixture would have to find them all.

The first new case logs in, sets no reply, starts the screen from the filter and expects the full good report. It relies on the backend's default reply being the same one that the walk from home receives. That is probably so, because the first test sets a reply for the subscription package only, and the file's header comment describes just one set of row values. The package reply is not needed here, since the existing direct start works without it.

The second new case opens a good report first, then sets the reply without result and opens the screen again. The second screen has to close with the message although a good report has been loaded just before. This would catch an earlier result being kept somewhere and shown in place of the missing one. I make no claim about the first screen once the second is open, because what `StartSupport.open` does with an activity that is already running still has to be checked.

Two examples show the difference. Suppose the screen finished with "No data found..!!" on every direct start. Under the present lines the closing test passes, because `isFinishing` is true and the toast text matches. Under the new lines the case with the default reply waits for an item count above 0 in `rvReport` and fails, as no row appears in a screen that gives up at once. Now suppose the screen showed "৳ ১,২০০" in the footer and then finished. The present comparison of the footer text passes, while the added `assertFalse(report.isFinishing)` fails if the finish has happened by the time the looper has been idled.

The closing check also needs evidence that the reply was the cause. After the wait, `assertClosesWithMessage` looks up the last GET on the report path and requires `page=1` in its query. If no request was made, the lookup should return null and the `!!` fails the test. In the second new case this proof is weaker, because the earlier good report has already made such a request. The test that starts with the empty reply is therefore the one that pins it down.

I would also like to assert that the range and the dates of the filter reach the request. The filter carries "today" and "2026-12-01" for both ends, but the query parameter names are not something I can settle from these tests, and the server might receive only the range. A guess there could produce a failing test with no fault behind it, so I leave that for when the request has been checked.

The rest is small. The helpers take or return `Activity`, which needs an import, and the two new kinds of assertion need theirs. `StartSupport.open` must return some kind of `Activity` for this to compile, which is very probably the case, since its result already offers `isFinishing` and `findViewById`. The header comment speaks of a second test that covers only the closing case, so it has to describe all the direct starts. The names of the two existing tests stay, and so do the toast text, the reply and the filter values.

@@ -1,17 +1,21 @@
 /*
  * Tests the customer-wise sales report screen. The first test goes from home's report tile through
  * the report list and the filter screen, then checks the first row's values and the footer in
- * Bengali digits. The second test starts the screen directly with a filter built by hand and a
- * reply that has no result, and checks that the screen closes with a toast.
+ * Bengali digits. The other tests start the screen directly with a filter built by hand. They check
+ * that a reply that has no result closes the screen with a toast, also when a good report was shown
+ * before, and that a good reply lists the customers and leaves the screen open.
  */
 package xyz.quavetec.managerapp.report.view
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +67,14 @@
 
         // The filter screen must open this exact class for this report.
         assertEquals(OtherReportActivity::class.java, report.javaClass)
+        assertListsCustomersAndStaysOpen(report)
+    }
+
+    /**
+     * Waits for the rows, then checks the request, the first row's values and the footer, and that
+     * the screen is still open.
+     */
+    private fun assertListsCustomersAndStaysOpen(report: Activity) {
         val rows = report.findViewById<RecyclerView>(R.id.rvReport)
         StartSupport.waitFor { (rows.adapter?.itemCount ?: 0) > 0 }
         ShadowLooper.idleMainLooper()
@@ -76,16 +88,58 @@
         assertEquals("২", row.findViewById<TextView>(R.id.tvAmountSold).text.toString())
         assertEquals("৳ ১,২০০", row.findViewById<TextView>(R.id.tvSellingPrice).text.toString())
         assertEquals("৳ ১,২০০", report.findViewById<TextView>(R.id.tvSellingPriceFooter).text.toString())
+        // A report with rows neither closes nor says that there is no data.
+        assertFalse(report.isFinishing)
+        assertNotEquals("No data found..!!", ShadowToast.getTextOfLatestToast())
     }
 
     /** A report reply without its result ends the loading: the screen says there is no data and closes. */
     @Test
     fun aReplyWithoutResultClosesTheReportWithAMessage() {
         StartSupport.logIn()
-        // A 200 reply with only a code and a message, with no report data in it.
+        answerWithoutResult()
+        assertClosesWithMessage(openWithFilter())
+    }
+
+    /** Started directly with a filter, the screen lists the customers of a good reply and stays open. */
+    @Test
+    fun aReportOpenedWithAFilterListsTheCustomersAndStaysOpen() {
+        StartSupport.logIn()
+        // No reply is set here, so the backend gives its default report, as in the first test.
+        assertListsCustomersAndStaysOpen(openWithFilter())
+    }
+
+    /** A good report shown before does not hide that a later reply has no result. */
+    @Test
+    fun aReplyWithoutResultClosesTheReportAfterAGoodOne() {
+        StartSupport.logIn()
+        assertListsCustomersAndStaysOpen(openWithFilter())
+
+        answerWithoutResult()
+        assertClosesWithMessage(openWithFilter())
+    }
+
+    /** Sets a 200 reply with only a code and a message, with no report data in it. */
+    private fun answerWithoutResult() {
         BackendStandIn.answer("GET", "/v2/accounting/reports/customer_wise_sales_report", 200, """{"code":200,"message":"Successful"}""")
-        // The filter is built by hand with the report's key and URL and a one-day range, so the
-        // screen can be opened without the selection and filter screens.
+    }
+
+    /** Waits for the screen to close, then checks that it asked for the report and showed the toast. */
+    private fun assertClosesWithMessage(report: Activity) {
+        // The screen finishes itself once it finds no result, so the test waits on isFinishing
+        // rather than on the list.
+        StartSupport.waitFor { report.isFinishing }
+        assertTrue(report.isFinishing)
+        // Page 1 was requested, so the screen did not close before asking for the report.
+        assertTrue(BackendStandIn.last("GET", "/v2/accounting/reports/customer_wise_sales_report")!!.query.contains("page=1"))
+        assertEquals("No data found..!!", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Starts the screen directly. The filter is built by hand with the report's key and URL and a
+     * one-day range, so the screen can be opened without the selection and filter screens.
+     */
+    private fun openWithFilter(): Activity {
         val filter = ReportFilter().apply {
             reportType = ReportListItem().apply {
                 key = "customer_wise_sales_report"
@@ -93,13 +147,7 @@
             }
             range = "today"; from = "2026-12-01"; to = "2026-12-01"
         }
-        val report = StartSupport.open(Intent(RuntimeEnvironment.getApplication(), OtherReportActivity::class.java)
+        return StartSupport.open(Intent(RuntimeEnvironment.getApplication(), OtherReportActivity::class.java)
             .putExtra("BUNDLE_REPORT_FILTER", filter))
-
-        // The screen finishes itself once it finds no result, so the test waits on isFinishing
-        // rather than on the list.
-        StartSupport.waitFor { report.isFinishing }
-        assertTrue(report.isFinishing)
-        assertEquals("No data found..!!", ShadowToast.getTextOfLatestToast())
     }
 }
